The visibility check in onPreDraw spells out the same ratio comparison once for height and once for width, and calls startExposure from two separate branches. State the ratio rule once, so the two sides cannot drift apart, while exposures start and end exactly as today.

When the view has a visible rectangle and is shown, onPreDraw first splits on whether ratio is above zero. In that branch it compares the visible height with view.height * ratio and the visible width with view.width * ratio, and it calls startExposure if both are larger. In the other branch it calls startExposure straight away. So the comparison is written twice, the start call is written twice, and the rule "how much is enough" is spread over three levels of nesting. Anyone who changes the comparison has to change it for both sides.

The repeated part is a question about one side: does this visible length exceed its share of the full length? I move that into a private function, exceedsRatio, which takes the two lengths and also answers true when no positive ratio is set. onPreDraw then asks it for height and for width and has a single startExposure call. Merging only the two branches into one long condition would leave the arithmetic duplicated. I keep abs and the strict comparison as they are, because this work is about structure and not about the threshold.

One case is easy to break while flattening this. A view that is visible but falls short of the ratio neither starts nor ends an exposure, so the else with endExposure must stay tied to the outer visibility check. I also keep the test as ratio > 0f instead of inverting it to ratio <= 0f, because a NaN ratio fails both comparisons and today it starts the exposure. Callers that attach, detach, or set a callback or delay are unaffected, since the new function is private.

Take a view 200 px tall and 100 px wide with ratio 0.99. Fully visible, it gives 200 > 198 and 100 > 99, so startExposure is called before and after. With 150 px of the height visible, 150 > 198 is false and nothing is called, before and after. With ratio 0 and 10 px of the height visible, the present code takes the else branch, while the new code gets true for both sides; both call startExposure. A test should pin down these three cases, along with the partly visible view that keeps an exposure already running.

@@ -88,16 +88,10 @@
 
     override fun onPreDraw(): Boolean {
         if (this.view.getLocalVisibleRect(this.visibleRect) && this.view.isShown) {
-            if (this.ratio > 0f) {
-                // Both sides must exceed the ratio share: with ratio 0.99, a view 200 px tall
-                // needs more than 198 visible px.
-                if (abs(this.visibleRect.bottom - this.visibleRect.top) > this.view.height * this.ratio
-                    && abs(this.visibleRect.right - this.visibleRect.left) > this.view.width * this.ratio
-                ) {
-                    this.startExposure()
-                }
-            } else {
-                // A ratio of zero or below counts any visible part as exposed.
+            // Both sides must be visible enough; falling short does not end a running exposure.
+            if (this.exceedsRatio(this.visibleRect.bottom - this.visibleRect.top, this.view.height)
+                && this.exceedsRatio(this.visibleRect.right - this.visibleRect.left, this.view.width)
+            ) {
                 this.startExposure()
             }
         } else {
@@ -108,4 +102,13 @@
         return true
     }
 
+    private fun exceedsRatio(visible: Int, full: Int): Boolean {
+        if (this.ratio > 0f) {
+            // With ratio 0.99, a side of 200 px needs more than 198 visible px.
+            return abs(visible) > full * this.ratio
+        }
+        // A ratio of zero or below counts any visible part as exposed.
+        return true
+    }
+
 }
